The remaining-points figure on the custom allotment screen is unreliable. It is rebuilt in three places from different inputs. When the balance response arrives it resets the label and ignores what is already typed. Scores typed before the balance is known are clamped against a balance of 0. An over-long number in a score field crashes the screen. Confirm decides by comparing two label strings instead of the actual scores.

The remaining figure should always equal the balance minus the typed scores, whichever response arrives last. Confirm should be checked against the real typed amounts. Only staff given a positive score should be submitted.

Today the remaining label has three writers that do not agree. The staff-list success handler sums the typed scores and writes either the allocable label's text or `mBalanceIntegral - inputted`. `calculateRemainScore` does its own sum on every edit. The balance handler in `httpGetIntegralTotal` writes the raw balance string into both labels. `initData` fires the list and balance requests back to back with no ordering, so the label ends up showing whatever the last writer thought.

The first real fault is the balance handler. It sets `tvRemainScore` to the full balance and ignores any scores already typed into rows, so the label can be wrong until the next keystroke. The second fault comes from `mBalanceIntegral` staying 0 until that response lands. If the user types 120 into a row before then, `calculateRemainScore` computes 0 - 120 = -120. It then clamps the row to 0 - 0 = 0 and shows "0". When the balance of 500 arrives, both labels become "500" and the user's 120 is gone. With the new lines the row keeps 120, the label is left alone while the balance is unknown, and the balance response then shows 500 - 120 = 380.

The third fault is parsing. Every sum calls `Integer.parseInt` on raw row text. The field is probably a numeric input, but a long enough run of digits still overflows int and throws `NumberFormatException` from inside a text watcher, which takes the screen down. The balance itself goes through `Integer.parseInt` with no guard, so a null or malformed balance string crashes the same way.

The confirm check compares `tvRemainScore` text with `tvAllocableScore` text. That only stands in for "something was typed" while every writer keeps the labels in step, and as shown above they do not. It also says nothing about whether the balance is known, or whether the typed total fits inside it.

I want one way to derive the label. A small sum helper adds up every row through a tolerant parser. A refresh routine writes `mBalanceIntegral - sum` only once a balance has actually been parsed. A new flag records that state, so 0 no longer doubles as "not loaded". Both response handlers and the edit path end in that refresh, so the order of the two requests stops mattering. The alternative the code suggests is sequencing the requests, fetching the list only after the balance arrives. That would slow the first paint and still leave the edit path and the post-submit reload to keep in step by hand.

The tolerant parser treats empty, unparsable or negative text as 0. That keeps every sum total and stops a stray value from crashing the watcher. The row text itself is not rewritten by the parser. A bad value simply counts as nothing until the user fixes it.

`calculateRemainScore` now returns early while the balance is unknown, so nothing is clamped against a fake 0. When the balance is known and the sum goes past it, the edited row is set to `max(0, balance - others)`. The old formula could produce a negative score if the other rows alone already exceeded the balance, which can happen after a lower balance is reloaded. After clamping, the label goes through the common refresh instead of a hard-coded "0". In the normal case it still reads 0; for balance 500, others 300 and a typed 250, the row becomes 200 and the label shows 0. If the others alone exceed the balance, the label now shows the true negative figure instead of hiding the over-allocation.

`calculateOtherItemTotalScore` matched rows by id. A row with a null id returned 0, so a clamp gave it the whole balance. Rows sharing an id were silently dropped from the sum. The item handed to the watcher callback is probably the very object stored in `mList`, since `fillTextWatcher` binds each watcher to the item before the base class takes the page. So I tell rows apart by reference instead, which needs no id at all.

For submission, `convertInputtedStaffIdsAndScores` used to leave `sbIds` and `sbScores` untouched when the list was empty, so they could carry an earlier result. It now always starts with fresh builders. That makes the null checks in `httpSelfDefinedAssign` pointless, and the request always gets both fields. Only rows whose parsed score is positive are included, and the score is written as the parsed number. So rows (7,"30"), (9,empty), (10,"0"), (12,"20") give ids "7,12" and scores "30,20", where previously row 10 would have been sent with "0". A leading zero such as "030" goes out as "30". The comma-separated format the server reads is unchanged.

Confirm now asks three things in order. Is the balance known? Is the typed total above 0? Does that total fit within the balance? The existing "至少对1名员工进行分配" message stays for the empty case. Two new messages cover a balance still loading and a total above the balance. The case the old check caught, nothing or only zeros typed, is still refused with the same text.

After a successful submit I clear the loaded flag before reloading the balance. Otherwise the list reload could compute the remaining figure against the pre-submit balance, or confirm could pass against it. The label then waits for the fresh balance, and a second submit is refused until it arrives. If the balance string fails to parse, I show a format toast and leave the flag as it was rather than crash. On the first load this means confirm stays refused, which is preferable to submitting against a made-up number.

The file header, the field comments and the `initData` comment describe the old race and the stale builders. They are rewritten to describe the single refresh path.

A test should pin the ordering. Deliver a list whose row already holds "120" before the balance of 500, and expect "380". Deliver the balance first, then type, and expect the same figure. Typing "99999999999" must not throw and must count as 0. Confirm with only "0" typed must show the existing toast. A clamp on a row with a null id must give that row balance minus the others, not the whole balance.

@@ -2,11 +2,12 @@
  * Lets the user split their point balance among staff by typing a score on each staff row, then
  * submits the split. initData starts two requests without waiting between them: httpListStaff
  * loads a page of staff filtered by the search text, and httpGetIntegralTotal stores the balance
- * in mBalanceIntegral and resets both labels to it; whichever answers last sets the remaining
- * label. Each loaded item gets a StaffInputScoreTextWatcher whose callback runs
- * calculateRemainScore, which re-sums every typed score in mList and clamps the edited row when
- * the sum passes the balance. On confirm, the typed rows are joined into two parallel comma lists
- * and sent; success reloads the balance and the list.
+ * in mBalanceIntegral. Both responses, and every edit, end in refreshRemainScore, so the remaining
+ * label is always the balance minus the typed scores whichever request answers last. Each loaded
+ * item gets a StaffInputScoreTextWatcher whose callback runs calculateRemainScore, which re-sums
+ * every typed score in mList and clamps the edited row when the sum passes the balance. On
+ * confirm, the rows with a positive score are joined into two parallel comma lists and sent;
+ * success reloads the balance and the list.
  */
 package com.sytavel.pagemine.score.fragment.allot;
 
@@ -52,12 +53,18 @@
      */
     private List<StaffInputScoreTextWatcher> mStaffInputScoreTextWatcherList = new ArrayList<>();
     /**
-     * Stays 0 until the balance response arrives, so remaining figures computed earlier use 0 as
-     * the balance.
+     * Stays 0 until the balance response arrives; mBalanceLoaded tells whether it holds a real
+     * balance yet.
      */
     private int mBalanceIntegral; // 可分配积分
     /**
-     * These builders stay null until convertInputtedStaffIdsAndScores runs with a non-empty list.
+     * True once a balance response has been parsed, false again while the reload after a submit
+     * runs. Nothing is clamped or shown as remaining while it is false.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * These builders are rebuilt on every convertInputtedStaffIdsAndScores call, so they never
+     * carry rows from an earlier submit.
      */
     private StringBuilder sbIds;
     private StringBuilder sbScores;
@@ -100,7 +107,8 @@
     protected void initData() {
         super.initData();
         initListener();
-        // The two requests run concurrently and their responses may arrive in either order.
+        // The two requests run concurrently; both end in refreshRemainScore, so the order in
+        // which their responses arrive does not change the remaining label.
         httpListStaff();
         httpGetIntegralTotal();
     }
@@ -126,14 +134,21 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_confirm:
-                String remain = tvRemainScore.getText().toString();
-                String init = tvAllocableScore.getText().toString();
-                // The check compares label text, not sums: with allocable "500", nothing typed or
-                // only "0" typed leaves remaining "500", so submission is refused.
-                if (remain.equals(init)) { // 剩余积分和初始分数相等，代表没有给员工分配积分
+                // The check works on the typed scores themselves, not on label text.
+                if (!mBalanceLoaded) {
+                    ToastUtils.show(getContext(), "可分配积分加载中，请稍后再试");
+                    return;
+                }
+                int inputted = sumInputtedScore();
+                // Nothing typed or only "0" typed gives a sum of 0, so submission is refused.
+                if (inputted <= 0) { // 没有给任何员工分配积分
                     ToastUtils.show(getContext(), "至少对1名员工进行分配");
                     return;
                 }
+                if (inputted > mBalanceIntegral) {
+                    ToastUtils.show(getContext(), "分配积分超过可分配积分");
+                    return;
+                }
                 httpSelfDefinedAssign();
                 break;
         }
@@ -141,16 +156,16 @@
 
     /** 把输入积分的员工id和积分转换为字符串列表 */
     private void convertInputtedStaffIdsAndScores() {
-        // With an empty list the builders are not replaced, so they keep whatever a previous call
-        // built.
-        if (mList == null || mList.isEmpty()) return;
+        // Fresh builders on every call, so an empty list yields empty strings rather than an
+        // older result.
         sbIds = new StringBuilder();
         sbScores = new StringBuilder();
-        // Ids and scores are appended in the same order, e.g. rows (7,"30"), (9,empty), (12,"20")
-        // give "7,12," and "30,20,".
+        if (mList == null || mList.isEmpty()) return;
+        // Only rows with a positive score are sent, ids and scores in the same order, e.g. rows
+        // (7,"30"), (9,empty), (10,"0"), (12,"20") give "7,12," and "30,20,".
         for (StaffListResp.Item item : mList) {
-            String score = item.getInputScore();
-            if (!TextUtils.isEmpty(score)) {
+            int score = parseScore(item.getInputScore());
+            if (score > 0) {
                 sbIds.append(item.getId()).append(",");
                 sbScores.append(score).append(",");
             }
@@ -170,22 +185,18 @@
     public void httpSelfDefinedAssign() {
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         SelfDefinedAllotReq selfDefinedAllotReq = new SelfDefinedAllotReq();
-        // Conversion must come before the null checks because it is what creates the builders.
+        // Conversion always creates the builders, so both fields are always set.
         convertInputtedStaffIdsAndScores();
-        // If the builders were never created the request goes out without the id and score fields
-        // set.
-        if (sbScores != null) {
-            selfDefinedAllotReq.setAssignNums(sbScores.toString());
-        }
-        if (sbIds != null) {
-            selfDefinedAllotReq.setStuffUserIds(sbIds.toString());
-        }
+        selfDefinedAllotReq.setAssignNums(sbScores.toString());
+        selfDefinedAllotReq.setStuffUserIds(sbIds.toString());
         selfDefinedAllotReq.setCustomerUserId(SPUtils.get("park_user_id"));
         requestService.selfDefinedAssign(selfDefinedAllotReq).enqueue(new MyCallback<Result<Void>>(getContext()) {
             @Override
             protected void onSuccess(Result<Void> result) {
                 ToastUtils.show(SelfDefineAllotFragment.this.getContext(), "分配成功");
-                // Reloading the balance resets both labels, and onRefresh reloads the staff rows.
+                // The old balance is stale now: until the reload answers, nothing is computed or
+                // submitted against it. onRefresh reloads the staff rows.
+                mBalanceLoaded = false;
                 httpGetIntegralTotal();
                 onRefresh();
             }
@@ -218,16 +229,7 @@
                     fillTextWatcher(result.getData().getData());
                     onHttpRequestListSuccess(result.getData().getData());
                     // Rows may have been replaced, so the remaining label follows what is typed now.
-                    int inputted = 0;
-                    if (mList != null) {
-                        for (StaffListResp.Item item : mList) {
-                            if (!TextUtils.isEmpty(item.getInputScore())) {
-                                // Each typed score is parsed as a decimal int.
-                                inputted += Integer.parseInt(item.getInputScore());
-                            }
-                        }
-                    }
-                    tvRemainScore.setText(inputted == 0 ? tvAllocableScore.getText() : String.valueOf(mBalanceIntegral - inputted));
+                    refreshRemainScore();
                 }
             }
 
@@ -268,27 +270,21 @@
      * 计算用户每次改变积分后的剩余可以分配积分
      */
     private void calculateRemainScore(StaffListResp.Item currItem) {
+        // Before the balance is known there is nothing to clamp against, so the row keeps what
+        // was typed and the label waits for the balance response.
+        if (!mBalanceLoaded || mList == null || mList.isEmpty()) return;
         // The sum covers every row in mList, including the one just edited.
-        if (mList == null || mList.isEmpty()) return;
-        int score = 0;
-        for (StaffListResp.Item item : mList) {
-            String num = item.getInputScore();
-            if (!TextUtils.isEmpty(num)) {
-                score += Integer.parseInt(num);
-            }
-        }
-        int remainScore = mBalanceIntegral - score;
+        int remainScore = mBalanceIntegral - sumInputtedScore();
         // Example: balance 500, other rows 300, this row typed 250 gives 550 and -50, so the row
-        // is reset to 500 - 300 = 200 and the label shows 0.
-        if (remainScore < 0) {
-            String otherItemTotalScore = String.valueOf(calculateOtherItemTotalScore(currItem));
-            currItem.setInputScore(String.valueOf(mBalanceIntegral - Integer.parseInt(otherItemTotalScore)));
+        // is reset to 500 - 300 = 200 and the label shows 0. If the other rows alone pass the
+        // balance, the row is reset to 0 rather than to a negative score.
+        if (remainScore < 0 && currItem != null) {
+            int allowed = Math.max(0, mBalanceIntegral - calculateOtherItemTotalScore(currItem));
+            currItem.setInputScore(String.valueOf(allowed));
             // Redraws the rows so the clamped value appears in the edited row.
             mAdapter.notifyDataSetChanged();
-            tvRemainScore.setText("0");
-            return;
-        }
-        tvRemainScore.setText(String.valueOf(remainScore));
+        }
+        refreshRemainScore();
     }
 
     /**
@@ -296,19 +292,47 @@
      * @param self 当前列表项
      */
     private int calculateOtherItemTotalScore(StaffListResp.Item self) {
-        // A null id on the current row yields 0, so a clamp would then give that row the whole
-        // balance.
-        if (mList == null || mList.isEmpty() || self.getId() == null) return 0;
+        if (mList == null || mList.isEmpty()) return 0;
         int otherItemTotalScore = 0;
         for (StaffListResp.Item item : mList) {
-            String score = item.getInputScore();
-            // Rows are matched by id equality, so any row sharing the current row's id is left out
-            // of the sum too.
-            if (!TextUtils.isEmpty(score) && !(self.getId().equals(item.getId()))) {
-                otherItemTotalScore += Integer.parseInt(score);
+            // Rows are told apart by reference, so a missing or shared id cannot fold other rows
+            // into the current one.
+            if (item != self) {
+                otherItemTotalScore += parseScore(item.getInputScore());
             }
         }
         return otherItemTotalScore;
+    }
+
+    /** 计算所有列表项已输入的积分总和 */
+    private int sumInputtedScore() {
+        if (mList == null || mList.isEmpty()) return 0;
+        int total = 0;
+        for (StaffListResp.Item item : mList) {
+            total += parseScore(item.getInputScore());
+        }
+        return total;
+    }
+
+    /** 根据已输入的积分刷新剩余可分配积分 */
+    private void refreshRemainScore() {
+        // Without a balance the label keeps its current text instead of a figure based on 0.
+        if (!mBalanceLoaded) return;
+        tvRemainScore.setText(String.valueOf(mBalanceIntegral - sumInputtedScore()));
+    }
+
+    /**
+     * Turns typed text into a score: empty, unparsable or negative text counts as 0, so a stray
+     * character or an over-long number cannot crash the sums.
+     */
+    private int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 获取积分总体状况 */
@@ -321,12 +345,20 @@
             protected void onSuccess(Result<MyScoreResp> result) {
                 if (result != null && result.getData() != null) {
                     MyScoreResp myScoreResp = result.getData();
-                    // The balance is parsed to an int for the sums while both labels take the raw
-                    // string, so the remaining label drops back to the full balance and ignores
-                    // typed scores until the next edit.
-                    mBalanceIntegral = Integer.parseInt(myScoreResp.getBalanceIntegral());
-                    tvAllocableScore.setText(myScoreResp.getBalanceIntegral());
-                    tvRemainScore.setText(myScoreResp.getBalanceIntegral());
+                    String balance = myScoreResp.getBalanceIntegral();
+                    // The balance is parsed to an int for the sums; a missing or malformed value
+                    // leaves the previous state in place instead of crashing.
+                    try {
+                        mBalanceIntegral = Integer.parseInt(balance);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(SelfDefineAllotFragment.this.getContext(), "可分配积分格式错误");
+                        return;
+                    }
+                    mBalanceLoaded = true;
+                    tvAllocableScore.setText(balance);
+                    // Typed scores survive a balance reload, so the remaining label is derived
+                    // from them again rather than reset to the full balance.
+                    refreshRemainScore();
                 }
             }
 
